Some animation settings do not survive being written to an animated WebP. A loop count above 65535 loses its high bytes, so 65536 is stored as 0 and the animation loops forever. A frame duration above 16777215 wraps to a short one in the same way. A negative frame offset, a zero width or height, or a value too large for its field becomes an unrelated number.

Store loop counts and durations that are too large as the largest value the format allows. Refuse frames whose offset or dimensions cannot be represented, leaving the output stream untouched. Output for representable values must stay byte for byte the same.

The animation header and the frame header are made of narrow fields. The loop count gets two bytes, and both offsets, both dimensions and the duration get three bytes each. Today every one of these goes through PixelMath.toBytesLittleEndian, and only the first two or three bytes of the result reach the stream. Nothing compares the value with the width of the field first, so anything that needs more room is cut without a sign.

The loop count is the clearest case. With 65536 the little-endian bytes are 00 00 01 00, the first two are 00 00, and the file says 0. In the WebP container 0 means that the animation repeats forever, so a very large but finite count turns into an endless one. With 65537 the stored value is 1, and the animation plays a single time. Both results are about as far from the request as they can be.

Durations fail in the same manner, only the limit is higher. The field counts milliseconds, so three bytes reach 16777215, a little over four and a half hours. A frame meant to stay for five hours has a duration of 18000000, and its low three bytes are worth 1222784, which is about twenty minutes. A duration of exactly 16777216 is stored as 0.

Offsets and dimensions have a second problem, because they are transformed before they are cut. The offset is halved and the dimension has one taken off. An X of -2 becomes -1, whose low three bytes are FF FF FF, and a reader doubles that to 33554430. A width of 0 also becomes -1 and reads back as 16777216 pixels. These are inputs that a faulty frame layout can plausibly produce, and the file gives no hint of where it went wrong.

I want to treat the two groups differently. For a loop count or a duration, the nearest value that fits is a sensible answer: 65535 repeats or 16777215 milliseconds is practically what was asked for, and refusing to write the file over it would be harsh. For geometry there is no such nearest value. Moving a frame from -2 to 0, or making an empty frame one pixel wide, shows a different picture, so an IllegalArgumentException that names the field and the value is the honest result.

The place of the check matters as much as the check. The frame header starts with the chunk tag and the size, eight bytes that come before the first offset. If I throw at the point where X is written, the caller is left with a stream that ends in half a header. So writeFrameHeader works out all five stored values first and starts writing only afterwards. The placeholder header is the first thing that writeFrame puts into the stream, so a refused frame leaves both the content and the position as they were, and no separate check in writeFrame is needed.

I did consider a checking method that writeFrame calls up front, with the header code left alone. It would work, but the halving and the minus one would then exist twice, once in the check and once in the write, and the two could drift apart. Having one small helper that both checks and converts an offset, and another that does so for a dimension, keeps each limit next to the arithmetic that it depends on.

The bounds need care because they apply to the stored number and not to the input. The largest offset is one whose half is still 16777215, so 33554431 passes and 33554432 does not. The largest dimension is 16777216, because one is taken off before it is stored. The smallest dimension is 1, which stores 0 as it does now. The negative test on offsets has to look at the value before the division: in Java -1 / 2 is 0, so a test on the halved number would let -1 through. That means an offset of -1, which is quietly written as 0 at present, is refused from now on. I think that is right, since a negative position cannot be expressed at all, but it is a difference that a caller could notice.

Odd offsets are a separate matter and I leave them alone. An X of 5 is stored as 2 today and still is, so a reader places that frame at 4. The format only has room for even positions, and correcting that would mean widening the frame's pixels, which has nothing to do with fields overflowing. Negative loop counts and durations are also left as they are: the limit is an upper one only, so -1 still gives all bits set. Some caller may hold the count as an unsigned 16-bit value in a signed type, and turning that into 0 would change a finite count into an endless loop.

The helpers take a long and return an int. The comparison is then safe from overflow for any integer the getters hand over, and the narrowing cast in the two geometry helpers happens only after the value is known to fit. For the limited fields a negative value keeps its low bytes through the cast, which is what preserves the present output for it.

For ordinary input nothing moves. A frame at X 10 and Y 20 that is 100 by 50 with a duration of 40 stores 5, 10, 99, 49 and 40, in the same order and the same three bytes each. The header is rewritten once the data size is known, and it has the same length on both occasions, because the number of bytes per field does not depend on the values. The second pass goes through the same conversions, so it cannot refuse a frame that the first accepted unless the frame has been altered in between.

Tests should pin the edges from both sides. For the loop count, 65535 and 65536 should both give FF FF, while 0 must still give 00 00 because it is the legitimate way to ask for endless looping. For the duration, 16777215 and 16777216 should both give FF FF FF. For geometry, offsets of 0 and 33554431 and a dimension of 1 should be accepted by the header, and offsets of -1, -2 and 33554432 and dimensions of 0 and 16777217 should raise the exception. The extreme accepted values are probably easier to test on the header alone, as I would not expect an encoder to take a picture that large.

The refusal tests should also compare the stream's length and position before and after the call, since an untouched stream is half of the promise. It still has to be checked whether any code that calls writeFrame relies on sloppy geometry being tolerated, though such files would hardly display properly today. Because the new exception is part of what a caller sees, I document it on writeFrame, put the limit on the loop count into the description of writeHeader, and mention both in the comment at the head of the class.

@@ -5,6 +5,9 @@
  * compressed pixels to the same stream, and finally seeks back to rewrite the header with the real
  * payload size. The stream must support getPosition and setPosition, and each encoder must leave
  * the position at the end of its output.
+ *
+ * Loop counts and durations too large for their fields are stored as the largest value the field
+ * holds. A frame whose offset or dimensions cannot be stored is refused before anything is written.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.encoder;
 
@@ -24,6 +27,14 @@
 @DocReference(name = "T:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.AnimEncoder")
 public class AnimEncoder {
 
+    // Largest loop count that the 2-byte field of the animation header holds.
+    @Internal2
+    private static final int MAX_LOOP_COUNT = 0xFFFF;
+
+    // Largest value that a 3-byte field of the frame header holds.
+    @Internal2
+    private static final int MAX_UINT24 = 0xFFFFFF;
+
     @Internal2
     @Constant
     @DocReference(name = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.AnimEncoder.stream")
@@ -35,6 +46,10 @@
         this.stream = stream;
     }
 
+    /**
+     * Writes the animation header. A loop count of 0 means endless looping, and a count above 65535
+     * is stored as 65535.
+     */
     @Exported
     @DocReference(name = "M:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.AnimEncoder.WriteHeader(WebPInfo)")
     public final void writeHeader(WebPInfo info) {
@@ -44,17 +59,26 @@
         // written next.
         stream.write(PixelMath.toBytesLittleEndian(6), 0, 4);
         stream.write(PixelMath.toBytesLittleEndian(info.getBackgroundColor()), 0, 4);
-        // Only the first two bytes of the little-endian loop count are written.
-        stream.write(PixelMath.toBytesLittleEndian(info.getLoopCount()), 0, 2);
+        // Only the first two bytes of the little-endian loop count are written, so the count is
+        // limited first. Otherwise 65536 would turn into 0, which means endless looping.
+        int loopCount = limitTo(MAX_LOOP_COUNT, info.getLoopCount());
+        stream.write(PixelMath.toBytesLittleEndian(loopCount), 0, 2);
     }
 
+    /**
+     * Appends one frame. A duration above 16777215 is stored as 16777215.
+     *
+     * @throws IllegalArgumentException if an offset is negative, a dimension is less than 1, or
+     *         either is too large for the frame header; the stream is then left untouched
+     */
     @Exported
     @DocReference(name = "M:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.AnimEncoder.WriteFrame(FramePixelData,WebPInfo)")
     public final void writeFrame(FramePixelData frame, WebPInfo info) {
         // Start of this frame's header, which is overwritten once the payload size is known.
         long pos1 = stream.getPosition();
 
-        // placeholder header, rewritten once the frame data size is known
+        // placeholder header, rewritten once the frame data size is known; a frame that cannot be
+        // stored is refused here, before the first byte goes out
         writeFrameHeader(frame, 0);
         // Start of the encoded data. The payload size is the distance from here to the position
         // after encoding.
@@ -98,6 +122,14 @@
     @DocReference(name = "M:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.AnimEncoder.WriteFrameHeader(FramePixelData,int)")
     private void writeFrameHeader(FramePixelData frame, int frameDataSize) {
 
+        // Every field is worked out before the first write, so that a refused frame does not leave
+        // half a header behind.
+        int storedX = toStoredOffset("X", frame.getX());
+        int storedY = toStoredOffset("Y", frame.getY());
+        int storedWidth = toStoredDimension("width", frame.getWidth());
+        int storedHeight = toStoredDimension("height", frame.getHeight());
+        int storedDuration = limitTo(MAX_UINT24, frame.getDuration());
+
         // "ANMF" chunk
         stream.write(PixelMath.toBytesBigEndian(1095650630), 0, 4);
         // 16 counts the five 3-byte fields plus the flag byte that follow the size, so a 1000-byte
@@ -105,17 +137,43 @@
         int frameSize = 16 + frameDataSize;
         stream.write(PixelMath.toBytesLittleEndian(frameSize), 0, 4);
 
-        // Offsets are stored halved, so an odd X of 5 is written as 2.
-        stream.write(PixelMath.toBytesLittleEndian(frame.getX() / 2), 0, 3);
-        stream.write(PixelMath.toBytesLittleEndian(frame.getY() / 2), 0, 3);
-        // Dimensions are stored minus one, so a frame 1 pixel wide writes 0.
-        stream.write(PixelMath.toBytesLittleEndian(frame.getWidth() - 1), 0, 3);
-        stream.write(PixelMath.toBytesLittleEndian(frame.getHeight() - 1), 0, 3);
-        stream.write(PixelMath.toBytesLittleEndian(frame.getDuration()), 0, 3);
+        // Only the first three little-endian bytes of each field are written.
+        stream.write(PixelMath.toBytesLittleEndian(storedX), 0, 3);
+        stream.write(PixelMath.toBytesLittleEndian(storedY), 0, 3);
+        stream.write(PixelMath.toBytesLittleEndian(storedWidth), 0, 3);
+        stream.write(PixelMath.toBytesLittleEndian(storedHeight), 0, 3);
+        stream.write(PixelMath.toBytesLittleEndian(storedDuration), 0, 3);
         // Bit 0 is set when the frame disposes to background, and bit 1 is set when it does not
         // blend. Disposing without blending gives 1 + 2 = 3.
         int kinfo = (frame.isDisposeToBackground() ? 1 : 0) + (((frame.isBlend() ? 0 : 1) << 1));
 
         stream.writeByte((byte) kinfo);
     }
+
+    // Offsets are stored halved, so an odd X of 5 is written as 2.
+    @Internal2
+    private static int toStoredOffset(String axis, long offset) {
+        // The sign is tested before halving, because -1 / 2 is 0 and would look valid.
+        if (offset < 0 || offset / 2 > MAX_UINT24) {
+            throw new IllegalArgumentException(
+                    "Frame offset " + axis + " cannot be stored in the frame header: " + offset);
+        }
+        return (int) (offset / 2);
+    }
+
+    // Dimensions are stored minus one, so a frame 1 pixel wide writes 0.
+    @Internal2
+    private static int toStoredDimension(String side, long size) {
+        if (size < 1 || size - 1 > MAX_UINT24) {
+            throw new IllegalArgumentException(
+                    "Frame " + side + " cannot be stored in the frame header: " + size);
+        }
+        return (int) (size - 1);
+    }
+
+    // Only the upper end is limited; negative values pass through unchanged.
+    @Internal2
+    private static int limitTo(int max, long value) {
+        return (int) Math.min(value, max);
+    }
 }
